DashboardStatePanel repeats the same few statements for every component. Each read-only text field gets its own copy of the columns, editable and name calls, and each label gets its own copy of the resource-text and name calls. setComponentsFont lists every label and every field one by one. This makes the panel hard to change safely: adding a row, or changing the shared field settings, means editing many places, and it is easy to miss one. The panel should set up and restyle its components from a single definition per group, while looking and behaving exactly as it does today.

The panel builds eight label/field rows plus a state icon and a state caption. In initComponents, after the components are created, there is one long run of near-identical statements. Each text field gets setColumns(15), setEditable(false) and setName with its own field name. Each localized label gets setText(ResourcePool.getInstance().getString(key)) and setName with its own label name. That comes to sixteen small blocks, separated by blank lines, that differ only in the component, the resource key and the name string. The comment explaining the shared treatment, "Every text field gets the same treatment", is attached to only one of the eight copies. That shows the repetition is really a single rule written out eight times.

setComponentsFont has the same problem on a smaller scale. Under the labelFont branch, ten setFont calls cover the eight row labels, jLabelStateText and jLabelState. Under the textFont branch, eight more calls cover the eight fields. The set of components in each group is the real information here. The method body spells that set out as eighteen statements, and the same set shows up again, in another order, in initComponents and in the layout code.

The weakness is maintenance risk, not a present bug. If someone adds a ninth row, they have to remember to copy the three field statements, the two label statements and both setFont lines. If the shared column count or the read-only rule ever changes, eight places need the same change. Nothing checks that the lists agree. A missed setFont would show up only as one oddly styled label at runtime.

My plan is to pull out the two per-component rules as small private helpers. One configures a localized label from a component, a resource key and a name. The other configures a read-only display field from a component and a name. initComponents then calls these helpers once per component, in the same order the statements run today. The sixteen blocks become sixteen one-line calls, each of which still shows the resource key and name string next to the component, so the wording-to-key mapping stays easy to read.

For setComponentsFont, I gather each group into a private method that returns the group as an array. The two branches then loop over those arrays. The labels array holds exactly the ten components the labelFont branch touches today, including the state caption and the state icon. The fields array holds the same eight fields. JXLabel is a subclass of JLabel, so jLabelState fits in a JLabel array without any cast. The arrays are built on each call from the live fields. That keeps them correct even though the components are assigned in initComponents after field initialisers would run, which is why I use methods rather than array fields initialised at declaration.

I considered a different approach: build the components in a loop over parallel arrays of keys and names, or a table of rows. The code pushes against that. Each component has its own named field, the getters hand those fields out to DashboardHeaderInfoPanel, and the GroupLayout refers to each one by field. A table-driven constructor would still need sixteen assignments to named fields, so it would add indirection without removing the named references. The helper approach removes the repeated bodies and leaves the named fields, the getters and the layout untouched.

I leave the creation statements at the top of initComponents as they are. I could fold construction into factory helpers that return new components. But the fields are created in a specific order there, and keeping construction separate from configuration keeps the change narrow. I also leave the state caption and icon setup alone. The caption's bold Tahoma font, centring and "Undefined" text, and the icon taken from ResourcePool key 82048, are one-offs with nothing to deduplicate.

The comments need to move with the code they describe. The note about every text field being read-only with 15 columns belongs on the field helper now, because that is where the rule lives. The note that label texts come from ResourcePool by numeric key belongs on the label helper, and a short comment stays at the call site. In setComponentsFont, the existing remark says that setting the label font replaces the bold font initComponents gave the state caption. That is still true, because jLabelStateText is in the labels array. The remark moves up beside the loop so it is not lost. The comment saying that a null font leaves that group unchanged also stays true, because each loop sits inside the same null check.

Here is what callers see with concrete values. A call of setComponentsFont(null, textFont) skips the label branch and sets textFont on jTextFieldProgramName, jTextFieldLastStateChangeDate, jTextFieldProgChangeDate, jTextFieldNumberOfBoards, jTextFieldCTAverage, jTextFieldPeriodSince, jTextFieldCTLast and jTextFieldWorkOrder. This holds both today and with the loops. The only difference is that the order follows the array, and I keep that order the same as today's statements. A call of setComponentsFont(labelFont, null) sets labelFont on the same ten labels as today and leaves every field alone. DashboardHeaderInfoPanel calls setComponentsFont(labelFont, textFont) with both fonts, and it gets identical results.

For initComponents, take the program-name row. Today jLabelProgramName ends up with text getString(81974) and name "jLabelProgramName". jTextFieldProgramName ends up with 15 columns, not editable, and name "jTextFieldProgramName". With the helpers, the calls are configureLabel(this.jLabelProgramName, 81974, "jLabelProgramName") and configureTextField(this.jTextFieldProgramName, "jTextFieldProgramName"), which produce exactly the same state. The same mapping holds for keys 82133, 81975, 81976, 81977, 81978, 81979 and 81980, each paired with the same label as today. Because I keep the call order, ResourcePool is queried in the same sequence, so even a pool with side effects on lookup sees no difference.

One detail about the key parameter: the literals passed today are plain ints, so I declare the helper parameter as int. Whatever overload of getString the pool offers receives the same argument it gets now. I add no new imports, since JLabel, JTextField and ResourcePool are already imported.

Edge cases are few. setComponentsFont can be called before or after the panel is shown, and the arrays always reflect the constructed components, because every field is assigned in initComponents before the constructor returns. The getters still return the same live instances, so DashboardHeaderInfoPanel's calls that set the state icon, the caption text, the period-since and last-state-change fields, and setHeaderInfo all behave as before. setHeaderInfo itself is not touched.

A test should pin down the configuration contract that the helpers now centralise. After construction, each of the eight text fields should be non-editable, report 15 columns, and carry its expected name. Each of the eight row labels should carry its expected name and the text the pool returns for its key. A second test should call setComponentsFont with two distinct fonts and check that all ten labels, including jLabelStateText and jLabelState, report the label font, and that all eight fields report the text font. A third call with null for one group should check that the group keeps its previous font. That guards both the null checks and the exact membership of each array, which is where a future row addition could go wrong.

@@ -204,28 +204,68 @@
 		// A null font leaves that group unchanged, so callers can restyle only the labels or only
 		// the fields.
 		if (labelFont != null) {
-			this.jLabelProgramName.setFont(labelFont);
-			this.jLabelNumberOfBoards.setFont(labelFont);
-			this.jLabelLastStateChangeDate.setFont(labelFont);
-			this.jLabelCTAverage.setFont(labelFont);
-			this.jLabelCTLast.setFont(labelFont);
-			this.jLabelProgChangeDate.setFont(labelFont);
-			this.jLabelPeriodSince.setFont(labelFont);
-			this.jLabelWorkOrder.setFont(labelFont);
-			// This replaces the bold font that initComponents gave the state caption.
-			this.jLabelStateText.setFont(labelFont);
-			this.jLabelState.setFont(labelFont);
+			// The label group includes the state caption, so this replaces the bold font that
+			// initComponents gave it.
+			for (JLabel label : getStyledLabels()) {
+				label.setFont(labelFont);
+			}
 		}
 		if (textFont != null) {
-			this.jTextFieldProgramName.setFont(textFont);
-			this.jTextFieldLastStateChangeDate.setFont(textFont);
-			this.jTextFieldProgChangeDate.setFont(textFont);
-			this.jTextFieldNumberOfBoards.setFont(textFont);
-			this.jTextFieldCTAverage.setFont(textFont);
-			this.jTextFieldPeriodSince.setFont(textFont);
-			this.jTextFieldCTLast.setFont(textFont);
-			this.jTextFieldWorkOrder.setFont(textFont);
+			for (JTextField textField : getStyledTextFields()) {
+				textField.setFont(textFont);
+			}
 		}		
+	}
+
+	/**
+	 * Returns the labels restyled by setComponentsFont, including the state icon and caption.
+	 */
+	private JLabel[] getStyledLabels() {
+		return new JLabel[] {
+				this.jLabelProgramName,
+				this.jLabelNumberOfBoards,
+				this.jLabelLastStateChangeDate,
+				this.jLabelCTAverage,
+				this.jLabelCTLast,
+				this.jLabelProgChangeDate,
+				this.jLabelPeriodSince,
+				this.jLabelWorkOrder,
+				this.jLabelStateText,
+				this.jLabelState };
+	}
+
+	/**
+	 * Returns the text fields restyled by setComponentsFont.
+	 */
+	private JTextField[] getStyledTextFields() {
+		return new JTextField[] {
+				this.jTextFieldProgramName,
+				this.jTextFieldLastStateChangeDate,
+				this.jTextFieldProgChangeDate,
+				this.jTextFieldNumberOfBoards,
+				this.jTextFieldCTAverage,
+				this.jTextFieldPeriodSince,
+				this.jTextFieldCTLast,
+				this.jTextFieldWorkOrder };
+	}
+
+	/**
+	 * Sets a label's text from ResourcePool by numeric key, so the visible wording follows
+	 * whatever that pool returns for the key, and gives the label its name.
+	 */
+	private void configureLabel(JLabel label, int textKey, String name) {
+		label.setText(ResourcePool.getInstance().getString(textKey));
+		label.setName(name);
+	}
+
+	/**
+	 * Every text field gets the same treatment: read-only with 15 columns, so the panel only
+	 * displays values and never takes input.
+	 */
+	private void configureTextField(JTextField textField, String name) {
+		textField.setColumns(15);
+		textField.setEditable(false);
+		textField.setName(name);
 	}
 	
 	/**
@@ -255,65 +295,24 @@
 		// getName.
 		this.setName("Form");
 
-		// Label texts come from ResourcePool by numeric key, so the visible wording follows
-		// whatever that pool returns for each key.
-		this.jLabelProgramName.setText(ResourcePool.getInstance().getString(81974));
-		this.jLabelProgramName.setName("jLabelProgramName");
-
-		this.jTextFieldProgramName.setColumns(15);
-		// Every text field gets the same treatment: read-only with 15 columns, so the panel only
-		// displays values and never takes input.
-		this.jTextFieldProgramName.setEditable(false);
-		this.jTextFieldProgramName.setName("jTextFieldProgramName");
-
-		this.jLabelLastStateChangeDate.setText(ResourcePool.getInstance().getString(82133));
-		this.jLabelLastStateChangeDate.setName("jLabelLastStateChangeDate");
-
-		this.jTextFieldLastStateChangeDate.setColumns(15);
-		this.jTextFieldLastStateChangeDate.setEditable(false);
-		this.jTextFieldLastStateChangeDate.setName("jTextFieldLastStateChangeDate");
-
-		this.jLabelNumberOfBoards.setText(ResourcePool.getInstance().getString(81975));
-		this.jLabelNumberOfBoards.setName("jLabelNumberOfBoards");
-
-		this.jLabelCTAverage.setText(ResourcePool.getInstance().getString(81976));
-		this.jLabelCTAverage.setName("jLabelCTAverage");
-
-		this.jLabelCTLast.setText(ResourcePool.getInstance().getString(81977));
-		this.jLabelCTLast.setName("jLabelCTLast");
-
-		this.jLabelProgChangeDate.setText(ResourcePool.getInstance().getString(81978));
-		this.jLabelProgChangeDate.setName("jLabelProgChangeDate");
-
-		this.jLabelPeriodSince.setText(ResourcePool.getInstance().getString(81979));
-		this.jLabelPeriodSince.setName("jLabelPeriodSince");
-
-		this.jLabelWorkOrder.setText(ResourcePool.getInstance().getString(81980));
-		this.jLabelWorkOrder.setName("jLabelWorkOrder");
-
-		this.jTextFieldProgChangeDate.setColumns(15);
-		this.jTextFieldProgChangeDate.setEditable(false);
-		this.jTextFieldProgChangeDate.setName("jTextFieldProgChangeDate");
-
-		this.jTextFieldNumberOfBoards.setColumns(15);
-		this.jTextFieldNumberOfBoards.setEditable(false);
-		this.jTextFieldNumberOfBoards.setName("jTextFieldNumberOfBoards");
-
-		this.jTextFieldCTAverage.setColumns(15);
-		this.jTextFieldCTAverage.setEditable(false);
-		this.jTextFieldCTAverage.setName("jTextFieldCTAverage");
-
-		this.jTextFieldPeriodSince.setColumns(15);
-		this.jTextFieldPeriodSince.setEditable(false);
-		this.jTextFieldPeriodSince.setName("jTextFieldPeriodSince");
-
-		this.jTextFieldCTLast.setColumns(15);
-		this.jTextFieldCTLast.setEditable(false);
-		this.jTextFieldCTLast.setName("jTextFieldCTLast");
-
-		this.jTextFieldWorkOrder.setColumns(15);
-		this.jTextFieldWorkOrder.setEditable(false);
-		this.jTextFieldWorkOrder.setName("jTextFieldWorkOrder");
+		// Labels take their text from ResourcePool by numeric key; text fields are all read-only
+		// with 15 columns. The calls keep the original configuration order.
+		configureLabel(this.jLabelProgramName, 81974, "jLabelProgramName");
+		configureTextField(this.jTextFieldProgramName, "jTextFieldProgramName");
+		configureLabel(this.jLabelLastStateChangeDate, 82133, "jLabelLastStateChangeDate");
+		configureTextField(this.jTextFieldLastStateChangeDate, "jTextFieldLastStateChangeDate");
+		configureLabel(this.jLabelNumberOfBoards, 81975, "jLabelNumberOfBoards");
+		configureLabel(this.jLabelCTAverage, 81976, "jLabelCTAverage");
+		configureLabel(this.jLabelCTLast, 81977, "jLabelCTLast");
+		configureLabel(this.jLabelProgChangeDate, 81978, "jLabelProgChangeDate");
+		configureLabel(this.jLabelPeriodSince, 81979, "jLabelPeriodSince");
+		configureLabel(this.jLabelWorkOrder, 81980, "jLabelWorkOrder");
+		configureTextField(this.jTextFieldProgChangeDate, "jTextFieldProgChangeDate");
+		configureTextField(this.jTextFieldNumberOfBoards, "jTextFieldNumberOfBoards");
+		configureTextField(this.jTextFieldCTAverage, "jTextFieldCTAverage");
+		configureTextField(this.jTextFieldPeriodSince, "jTextFieldPeriodSince");
+		configureTextField(this.jTextFieldCTLast, "jTextFieldCTLast");
+		configureTextField(this.jTextFieldWorkOrder, "jTextFieldWorkOrder");
 
 		this.jLabelStateText.setFont(new Font("Tahoma", Font.BOLD, 14));
 		// The caption is centred both inside its bounds and around its text, so it lines up under
